NinePatchImage is hard to read and risky to change because it spells the same logic out again and again. drawPatch makes nine near-identical drawImage calls, each with eight hand-built coordinates. findBounds repeats one forward-and-backward marker scan four times, once per edge, differing only in axis. A slip in any one copy would mis-draw a single slice or misread one edge, and nothing would show it. I want each of these pieces of logic written once. Drawn output, drawing order and the measured insets must stay exactly as they are today, including the current edge-case quirks.

drawPatch makes nine calls to Graphics.drawImage with the ten-argument form, one per slice of the nine-patch. Each call builds its destination rectangle from rect and the four margins, and its source rectangle from 0, left, imageWidth - right and imageWidth (and the vertical equivalents). Reading them closely, every call picks one of four x positions and one of four y positions on each side. The destination x values are always one of rect.x, rect.x + left, rect.x + rect.width - right and rect.x + rect.width. The source x values are always one of 0, left, imageWidth - right and imageWidth. The same holds vertically. A slice is fully described by a column index and a row index into those two boundary sets.

Writing the boundaries once, as four-element arrays for source x, source y, target x and target y, turns each slice into a pair of indices. Column c spans boundary c to c + 1, and row r likewise. Then one drawImage call inside a loop replaces the nine hand-written ones. The arithmetic for, say, the top-right corner lives in one place instead of being spread across eight arguments that have to be checked against their neighbours.

The obvious way to loop is a nested row/column loop. It would change the order in which slices are painted. Today the order is the four corners (top left, top right, bottom left, bottom right), then top, bottom, left and right edges, then the centre. The javadoc on drawPatch asks for rect to be at least left + right by top + bottom. Nothing enforces it, though, and when rect is smaller the slices overlap, so the last one drawn wins. To keep the output identical in that case too, I keep the order explicit as a small static table of {column, row} pairs: {0,0}, {2,0}, {0,2}, {2,2}, {1,0}, {1,2}, {0,1}, {2,1}, {1,1}. That is exactly the current sequence. The table costs one constant and keeps behaviour fixed.

Here is one example. Take an inner image 8 wide, left = 2, right = 3, and rect = (0, 0, 20, 20). The target x boundaries become {0, 2, 17, 20} and the source x boundaries {0, 2, 5, 8}. The top-right slice is column 2. It draws destination x 17..20 from source x 5..8. That is what the current call computes from rect.x + rect.width - right = 17 and imageWidth - right = 5. The centre is column 1, row 1. It stretches source 2..5 into 2..17, as today.

findBounds has the same problem at larger scale. It runs four loops. The first scans the marker row forward from x = 1 while x < bounds.width + 1, and the first opaque pixel sets bounds.x = x - 1 and shrinks the width by it. The second scans the same row backward from image.getWidth() - 1 down to bounds.x + 1, and the first opaque pixel sets bounds.width = x - bounds.x. The third and fourth loops are the same two scans on the marker column, using y, height and image.getHeight(). The marker line is row 0 or column 0 for stretching, and the last row or last column for content. Apart from the axis, the four loops are one algorithm written out twice.

I pull that algorithm into a private helper that scans one axis. It takes the image, whether the scan is horizontal, and the fixed marker line, and returns the start and length in inner-image pixels. A second tiny helper maps (line, position) to the right isOpaque(x, y) call for the axis. findBounds then makes two calls and builds the Rectangle from the two results. Returning a two-element int array is plain but enough for a private helper. A Rectangle or Point per axis would mix up which field means what.

The helper has to keep every bound exactly, because the scans have quirks. The forward loop covers source positions 1 through size - 2, using the initial inner length as its limit. That length only changes at the moment of the break, so the limit is effectively fixed. The backward loop starts at size - 1, which is the corner pixel, not the last inner pixel, and stops at start + 1. In the helper, size is image.getWidth() or image.getHeight(), the length starts at size - 2, and the loop conditions are written the same way. The results therefore match, quirks included.

Here is the example from the existing findBounds comment. Row 0 of a 10-wide source is opaque at x = 3..5 and transparent elsewhere. Today the forward scan hits x = 3, giving x = 2 and width 8 - 2 = 6. The backward scan from 9 meets 5 first, giving width 3. Under the helper, the forward scan hits i = 3, so start = 2 and length 6. The backward scan from i = 9 reaches i = 5, so length = 3. Same answer.

Now a quirk case. With the same row but the corner pixel at (9, 0) also opaque, the current code sets width = 9 - 2 = 7, one past the inner image. The helper also starts its backward scan at size - 1 = 9 and yields 7. I am deliberately not "fixing" this. The task is a pure restructuring, and any change to the insets would shift the drawn slices of every button and panel that uses this class.

The empty-marker case matters too. If no pixel in positions 1..size-2 is opaque, the forward scan leaves start at 0 and length at size - 2. The backward scan then runs from size - 1 down to 1, so only an opaque corner can change it. That matches the current loops, which also leave bounds.x at 0 in that case. Very small images behave the same as well. For a width of 1 the forward loop does not run, and the backward loop starts at 0 with a condition of 0 >= 1, so it is skipped. The span stays (0, -1), the same negative width the Rectangle constructor gets today. computeInsets would fail later on getSubimage either way.

findBounds stays protected and static with the same signature, and it still returns a fresh Rectangle every time. computeInsets keeps its null check on contentRect. A subclass cannot override the static findBounds to return null, so the else branch is in fact dead. drawPatch and paint keep their signatures. Callers pass a Graphics2D and a Rectangle sized to the component, and they see the same pixels drawn in the same order.

Some comments become false or point at the wrong place, so they need updating. The findBounds javadoc talks about "the x - 1 and y - 1 shifts", and those now live in the helper as a single shift by one. I reword it to point there and to say which line each axis reads. The worked example stays because it is still accurate. The "initial bounds" and "find the left edge" comments move into the helper in axis-neutral form, as leading and trailing edges. The drawPatch javadoc gains a sentence on the fixed drawing order so that a later reader does not "simplify" the table into a nested loop. The header comment at the top of the file still describes findBounds and drawPatch correctly, so it stays.

I also considered merging the stretch and content passes in computeInsets, since they apply the same subtraction formula to two rectangles. They write to eight separate fields, though, and folding them would need either arrays or a helper with four out-parameters. That adds indirection rather than removing it. It is also not where the repetition is risky. The loops and the drawImage arguments are where a single wrong sign goes unnoticed.

A test for this should pin the behaviour rather than the structure. For findBounds, build small ARGB images with known marker pixels and assert the exact Rectangle. That means the 10-wide example above (x 2, width 3), a corner-opaque row (width 7), an all-transparent row (0 and size - 2), and the same cases on the vertical axis and on the content row and column. For drawPatch, record calls with a Graphics subclass or a proxy and assert the nine argument lists and their order for a normal rect and for one smaller than left + right. Pixel comparison against an image rendered by the current code would also work.

@@ -24,6 +24,14 @@
 	private int top, bottom, left, right;
 	@SuppressWarnings("unused")
 	private int contentTop, contentBottom, contentLeft, contentRight;
+
+	/**
+	 * Order in which the nine slices are drawn, as {column, row} pairs: the four corners, then the
+	 * top, bottom, left and right edges, then the centre.
+	 */
+	private static final int[][] SLICE_ORDER = {
+		{0, 0}, {2, 0}, {0, 2}, {2, 2}, {1, 0}, {1, 2}, {0, 1}, {2, 1}, {1, 1}
+	};
 		
 	public NinePatchImage(Image image) {
 	    if (image instanceof BufferedImage) {
@@ -66,78 +74,40 @@
 	/**
 	 * Each call scales a source slice into a destination slice. The middle spans therefore become
 	 * rect.width - left - right wide and rect.height - top - bottom high, so rect should be at
-	 * least left + right by top + bottom.
+	 * least left + right by top + bottom. Slices are drawn in SLICE_ORDER, so where they overlap
+	 * in a smaller rect the later slice wins.
 	 */
 	public void drawPatch(Graphics g, Rectangle rect) {
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
 
-		// top left
-		g.drawImage(image, rect.x, rect.y, rect.x + left, rect.y + top, 0, 0, left, top, null);
-		// top right
-		g.drawImage(image, rect.x + rect.width - right, rect.y, rect.x + rect.width, rect.y + top, imageWidth - right, 0, imageWidth, top, null);
-		// bottom left
-		g.drawImage(image, rect.x, rect.y + rect.height - bottom, rect.x + left, rect.y + rect.height, 0, imageHeight - bottom, left, imageHeight, null);
-		// bottom right
-		g.drawImage(image, rect.x + rect.width - right, rect.y + rect.height - bottom, rect.x + rect.width, rect.y + rect.height, imageWidth - right, imageHeight - bottom, imageWidth, imageHeight, null);
-		// top
-		g.drawImage(image, rect.x + left, rect.y, rect.x + rect.width - right, rect.y + top, left, 0, imageWidth - right, top, null);
-		// bottom
-		g.drawImage(image, rect.x + left, rect.y + rect.height - bottom, rect.x + rect.width - right, rect.y + rect.height, left, imageHeight - bottom, imageWidth - right, imageHeight, null);
-		// left
-		g.drawImage(image, rect.x, rect.y + top, rect.x + left, rect.y + rect.height - bottom, 0, top, left, imageHeight - bottom, null);
-		// right
-		g.drawImage(image, rect.x + rect.width - right, rect.y + top, rect.x + rect.width, rect.y + rect.height - bottom, imageWidth - right, top, imageWidth, imageHeight - bottom, null);
-		// center
-		g.drawImage(image, rect.x + left, rect.y + top, rect.x + rect.width - right, rect.y + rect.height - bottom, left, top, imageWidth - right, imageHeight - bottom, null);
+		// slice boundaries: column c spans [c, c + 1] and row r spans [r, r + 1]
+		int[] sourceX = { 0, left, imageWidth - right, imageWidth };
+		int[] sourceY = { 0, top, imageHeight - bottom, imageHeight };
+		int[] targetX = { rect.x, rect.x + left, rect.x + rect.width - right, rect.x + rect.width };
+		int[] targetY = { rect.y, rect.y + top, rect.y + rect.height - bottom, rect.y + rect.height };
+
+		for (int[] slice : SLICE_ORDER) {
+			int column = slice[0];
+			int row = slice[1];
+			g.drawImage(image, targetX[column], targetY[row], targetX[column + 1], targetY[row + 1],
+					sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1], null);
+		}
 	}
 	
 	
 	/**
-	 * Scan indices are in source pixels, but the result is in inner-image pixels, hence the x - 1
-	 * and y - 1 shifts. For example, if row 0 of a 10-wide source is opaque at x = 3..5, the
-	 * forward scan gives x = 2 and width 6, and the backward scan then sets width = 5 - 2 = 3. If
-	 * no pixel in the scanned row or column is opaque, the span covers the whole inner size.
+	 * The horizontal span is read from the top row (stretching) or the bottom row (content), the
+	 * vertical span from the left or the right column; both use the same scan in findSpan. Scan
+	 * indices are in source pixels, but the result is in inner-image pixels, hence the shift by one
+	 * there. For example, if row 0 of a 10-wide source is opaque at x = 3..5, the forward scan
+	 * gives x = 2 and width 6, and the backward scan then sets width = 5 - 2 = 3. If no pixel in
+	 * the scanned row or column is opaque, the span covers the whole inner size.
 	 */
 	protected static Rectangle findBounds(BufferedImage image, boolean stretching) {
-		// initial bounds (eliminate the guiding pixels)
-		Rectangle bounds = new Rectangle(0, 0, image.getWidth() - 2, image.getHeight() - 2);
-
-		// find the left edge of the horizontal marker
-		for (int x = 1; x < bounds.width + 1; x++) {
-			if (isOpaque(image, x, stretching ? 0 : image.getHeight() - 1)) {
-				bounds.x = x - 1;
-				bounds.width -= bounds.x;
-				break;
-			}
-		}
-		
-		// find the right edge of the horizontal marker
-		for (int x = image.getWidth() - 1; x >= bounds.x + 1; x--) {
-			if (isOpaque(image, x, stretching ? 0 : image.getHeight() - 1)) {
-				bounds.width = x - bounds.x;
-				break;
-			}
-		}
-		
-		// find the top edge of the vertical marker
-		for (int y = 1; y < bounds.height + 1; y++) {
-			if (isOpaque(image, stretching ? 0 : image.getWidth() - 1, y)) {
-				bounds.y = y - 1;
-				bounds.height -= bounds.y;
-				break;
-			}
-		}
-		
-		// find the bottom edge of the vertical marker
-		for (int y = image.getHeight() - 1; y >= bounds.y + 1; y--) {
-			if (isOpaque(image, stretching ? 0 : image.getWidth() - 1, y)) {
-				bounds.height = y - bounds.y;
-				break;
-			}
-		}
-		
-		 return bounds;
+		int[] horizontal = findSpan(image, true, stretching ? 0 : image.getHeight() - 1);
+		int[] vertical = findSpan(image, false, stretching ? 0 : image.getWidth() - 1);
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 
 	}
 
@@ -146,5 +116,40 @@
 		// above zero counts, not only full opacity.
 		return (image.getRGB(x, y) >> 24) != 0x00;
 	}
+
+	/**
+	 * Finds the marker span along one axis of the given marker row (horizontal) or column. The
+	 * forward scan covers the inner positions; the backward scan starts at the last source pixel.
+	 * Returns {start, length} in inner-image pixels.
+	 */
+	private static int[] findSpan(BufferedImage image, boolean horizontal, int line) {
+		int size = horizontal ? image.getWidth() : image.getHeight();
+		// initial span (eliminate the guiding pixels)
+		int start = 0;
+		int length = size - 2;
+
+		// find the leading edge of the marker
+		for (int i = 1; i < length + 1; i++) {
+			if (isMarker(image, horizontal, line, i)) {
+				start = i - 1;
+				length -= start;
+				break;
+			}
+		}
+
+		// find the trailing edge of the marker
+		for (int i = size - 1; i >= start + 1; i--) {
+			if (isMarker(image, horizontal, line, i)) {
+				length = i - start;
+				break;
+			}
+		}
+
+		return new int[] { start, length };
+	}
+
+	private static boolean isMarker(BufferedImage image, boolean horizontal, int line, int position) {
+		return horizontal ? isOpaque(image, position, line) : isOpaque(image, line, position);
+	}
 	
 }
